The splash screen always holds the user for the full four seconds before the home screen opens, even on repeat launches when they already know what it shows. The timer thread already treats an interruption as "open the home screen right away", but nothing ever interrupts it, so that path can never be reached. A tap anywhere on the splash should skip the remaining wait and open the home screen straight away, in both the online and offline cases. If nobody taps, the timing should stay as it is today.

Today onCreate checks connectivity and then, in each branch of the if/else, creates a local Thread named runTime. That thread sleeps in 50 ms steps until wait reaches 4000. The catch block has the comment "interrupted: open the home screen right away", and the finally block starts HomeActivity unless the activity is finishing, then calls finish. The interruption path is clearly intended, but the thread is only held in a local variable inside each branch. Once onCreate returns, no code holds a reference to it and nothing calls interrupt on it, so the early exit can never happen.

The natural way to add skip-on-tap is to use that existing path rather than build a second hand-off. An interrupt during sleep throws InterruptedException. The catch block swallows it, and the finally block does exactly what the timer's normal end does, including the isFinishing check and the finish call. I could instead start HomeActivity directly from a click handler. That would duplicate the hand-off and leave the timer running, so it would later call startActivity a second time unless a flag stopped it. Routing the tap through interrupt gives a single hand-off with no new state.

To make interrupting possible, the thread has to outlive onCreate. I turn runTime into a private field and make both branches assign to it instead of declaring their own local. Only one branch runs per onCreate, so the field always holds the thread that was actually started. The branch bodies stay as they are, and both still end with runTime.start().

After the if/else, I attach a click listener to the activity's content root, android.R.id.content. This is the platform's content frame, so it covers the whole splash layout without my needing to know its root id. The statusInfo TextView is not clickable by default, so taps on it fall through to the parent. That should hold for the rest of the splash layout too, since it is probably non-interactive, but this still needs to be checked. The listener interrupts runTime only when the field is non-null and the thread is still alive.

Take a tap at 1000 ms. Today it does nothing, and the home screen opens when wait reaches 4000, about three seconds later. With the listener, the thread is in sleep(50), the interrupt makes sleep throw, and the finally block builds the Intent and calls startActivity and finish immediately. Now take a tap at 4500 ms with no earlier tap. The thread has already left its run method, isAlive is false, and the listener does nothing, which matches current behaviour. If nobody taps, nothing about the 4000 ms timing changes.

There are a few edge cases. A second tap while the thread is already in its finally block only sets the interrupt flag on a thread that no longer sleeps, so it does no harm. If the user taps after pressing back, isFinishing is true, so the interrupted thread skips startActivity and only calls finish again. That matches what the untouched thread does today when it ends normally after the user has left. The onDestroy comment that the worker is not stopped there stays true, because the listener is the only new caller of interrupt. The listener is registered after runTime.start() in both branches, so the field is already set by the time any click can reach it.

The header comment says the splash shows for about four seconds and does the hand-off in a finally block. I extend it to say that a tap interrupts the thread and triggers the hand-off at once. Adding the listener needs an import of android.view.View. The existing comment above the loop in the offline branch, about an InterruptedException jumping straight to the finally block, becomes more relevant but stays accurate.

For a test, the Robolectric setup already builds the activity with setup(). A case should call performClick on the content view shortly after setup and assert that the next started activity is HomeActivity well before four seconds pass, waiting briefly for the background thread. A second case should assert that without a click, no activity has been started immediately after setup, which pins the unchanged default timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash layout for about four seconds, then opens HomeActivity and finishes
  * itself. It first checks the network through InternetConnection. For either result it starts a
- * background thread that sleeps in 50 ms steps and does the hand-off in a finally block.
+ * background thread that sleeps in 50 ms steps and does the hand-off in a finally block. A tap
+ * anywhere on the splash interrupts that thread, so the hand-off happens at once.
  */
 package com.obrevia.aplikasilagupsssleman;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
     String statuText = "";
 
     MediaPlayer player;
+
+    // The running splash timer, kept so a tap can interrupt it and skip the rest of the wait.
+    private Thread runTime = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
         // check for Internet status
         if (!isInternetPresent) {
 
-            Thread runTime = new Thread() {
+            runTime = new Thread() {
 
                 @Override
                 public void run() {
@@ -90,7 +95,7 @@
 
 
             // The same 4000 ms timer and hand-off as the offline branch.
-            Thread runTime = new Thread() {
+            runTime = new Thread() {
 
                 @Override
                 public void run() {
@@ -123,6 +128,17 @@
             runTime.start();
         }
 
+        // Tapping anywhere on the splash skips the rest of the wait: interrupting the timer
+        // thread makes sleep throw, and its finally block opens the home screen at once.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (runTime != null && runTime.isAlive()) {
+                    runTime.interrupt();
+                }
+            }
+        });
 
     }
 
